When a request holds a list that cannot be serialized, writing it fails with a NotSerializableException that only names a JDK list class. It does not say which of the six lists caused it. The failure should name the offending field so the caller can find the bad setter call quickly.

The class depends on default Java serialization, and its header comment warns that every List passed to a setter must itself be serializable. The setters store the caller's reference unchanged. So a view such as the result of subList, or any other non-serializable List, sits in the field unnoticed until the object is written. At that point the stream throws NotSerializableException, and its message is only the runtime class name. For `songs.subList(0, 2)` passed to setGameSongString, the message today is just "java.util.ArrayList$SubList". Nothing in it points at gameSongString, or even at this request class.

I want a clearer failure at the moment it actually matters, which is the write. I do not want to reject lists in the setters. A caller that never serializes the request can legitimately pass any List today, and throwing from a setter would break that caller. A private writeObject hook runs only when serialization happens. It can check the six list fields before delegating to defaultWriteObject, so the bytes written are the same field data as before. Being private, writeObject also does not enter the computed serialVersionUID, so the header comment about that value stays true. The check throws the same exception type, NotSerializableException, so anything catching it keeps working. Only the message gets richer.

With the new lines, the subList example gives "gameSongString holds a java.util.ArrayList$SubList, which is not Serializable; pass an ArrayList instead". The check raises it before any field data of the request is written. A null list is skipped, because null serializes fine and the fields start null. If several lists are bad, the first in declaration order is reported, starting with gamePriceString. An ArrayList or Arrays.asList result passes the check and serializes exactly as today. The header comment has to change, because it currently implies the bare exception from the stream. It should now say the write checks the lists and names the field.

A test should serialize a request whose gameSongString is a subList and assert that the exception message contains "gameSongString". A second test should serialize one built only with ArrayLists, plus some null lists, and assert that it round-trips unchanged.

@@ -1,13 +1,17 @@
 package com.melremex.mvm.bean.publish.game;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of this class reaches every field, including the six lists. That is why each
  * list element type is declared Serializable, and the List objects passed to the setters must be
- * serializable as well (ArrayList is); otherwise writing the object throws
- * NotSerializableException. No serialVersionUID is declared, so the runtime computes one from the
+ * serializable as well (ArrayList is). Writing the object checks the six lists first and throws
+ * NotSerializableException naming the field and the list class of the first one that is not.
+ * No serialVersionUID is declared, so the runtime computes one from the
  * class shape. Adding, removing or retyping a field changes that value, and bytes written before
  * the change no longer deserialize. Neither equals nor hashCode is overridden, so two requests
  * holding the same text are still unequal.
@@ -393,6 +397,23 @@
         this.gamePackageString = gamePackageString;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkListSerializable("gamePriceString", gamePriceString);
+        checkListSerializable("gameSystemString", gameSystemString);
+        checkListSerializable("gamePictureString", gamePictureString);
+        checkListSerializable("gameVideoString", gameVideoString);
+        checkListSerializable("gameSongString", gameSongString);
+        checkListSerializable("gamePackageString", gamePackageString);
+        out.defaultWriteObject();
+    }
+
+    private static void checkListSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(field + " holds a " + list.getClass().getName()
+                    + ", which is not Serializable; pass an ArrayList instead");
+        }
+    }
+
     /**
      * One price entry, pairing an income model with a price, both as strings. The price is not
      * parsed, so "9.99" and "abc" are stored alike. The list does not remove duplicates, and with
